Rotating the device while reading an article throws away where the user is. The screen is rebuilt from the launching Intent, so an article reached with the article-change arrows reverts to the one originally opened, and the sub-page position is lost. After a configuration change the user should come back to the same article and the same sub-page, with the dots and arrows matching.

When the activity is recreated, onCreate takes current_selected, Id and link only from the Intent extras. article_change_right and article_change_left update those three fields as the user steps through Util.data, but nothing keeps them across recreation. The URLAsyncTask that onCreate starts therefore fetches the Intent's article again. The sub-page is also lost. Nothing saves click, and onPostExecute sets click to 0 after installing the adapter. savedInstanceState is passed to super.onCreate and not read anywhere else.

My plan is to save current_selected, Id, link and click in onSaveInstanceState. onCreate reads them back right after the Intent extras, while the code that uses them has not yet run. That code hides or shows download, builds name and file from link, and sets the article-change arrows from current_selected. All of it then works from the restored article without changing any of it. I keep the restored page in a separate field rather than writing it into click directly. The fetch is asynchronous and onPostExecute resets click, so the page can only be applied once the new adapter exists and pages is known. I apply it with viewpager.setCurrentItem, so onPageSelected rebuilds the dots and sets the arrows and click, and I don't duplicate that logic. The pager might already sit on that page, in which case no selection change would be reported. For that case I read click back from viewpager.getCurrentItem().

Edge cases. The page is applied only if it is above 0 and below pages, so a shorter result or a single-page article just opens at page 0. onPostExecute copies the pending page into a local and clears the field before it checks msg. This means a failed fetch, which ends in the "No articles" alert, cannot leave a stale page for a later article switch. Switching articles therefore still always opens page 0. Restoring link guards against a null saved value and keeps the Intent's link in that case. If the saved index no longer fits Util.data, which is probably static, the arrows behave as they do today for a bad Intent index. Nothing else has to change. Callers that launch this screen with "current", "id" and "link" get exactly today's behaviour on a fresh start, because savedInstanceState is null then.

Example: Util.data holds 3 articles. The user opens index 0, switches right to index 1, and is on page 2 of a 3-page article when rotating. Today the recreated screen reads current 0 from the Intent, fetches the first article's id, and shows page 0 with the left article arrow hidden. With the change, current_selected becomes 1 and Id and link become those of the second article, so the download button and both article arrows reflect it. After the fetch, page 2 passes 2>0 and 2<3. The pager moves there, and onPageSelected selects the third dot, shows previous and hides next because 2 equals pages-1.

A test should pin down three things. Recreation after an article switch fetches the switched-to Id. An out-of-range saved page falls back to page 0. An article switch after a restore still starts at page 0.

@@ -119,6 +119,16 @@
 			Id=getIntent().getIntExtra("id", 0);
 			link=getIntent().getStringExtra("link");
 			System.out.println("Oncreate link"+link);
+			// After a rotation the article the user switched to, and its sub-page, come back
+			// from the saved state instead of the launching Intent.
+			if(savedInstanceState!=null)
+			{
+				current_selected=savedInstanceState.getInt("current", current_selected);
+				Id=savedInstanceState.getInt("id", Id);
+				if(savedInstanceState.getString("link")!=null)
+					link=savedInstanceState.getString("link");
+				restored_page=savedInstanceState.getInt("page", 0);
+			}
 			con=this;
 			next=(ImageView)findViewById(R.id.arrow_right);
 			previous=(ImageView)findViewById(R.id.arrow_left);
@@ -304,6 +314,23 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Sub-page to open once the next fetch succeeds; it is set only from saved state, so article
+	 * switches still start on page 0.
+	 */
+	int restored_page=0;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// current_selected, Id and link follow the article arrows, so saving them keeps the
+		// switched-to article across a rotation; click is the sub-page on screen.
+		outState.putInt("current", current_selected);
+		outState.putInt("id", Id);
+		outState.putString("link", link);
+		outState.putInt("page", click);
+	}
+	
 	void article_change_right()
 	{
 		// The index is advanced and then checked against Util.data; past the end it is restored,
@@ -478,6 +505,10 @@
 					paginationlayout.addView(layout);
 					System.out.println("pages");
 				}
+				// A restored page is used by this fetch only, even if it fails, so later article
+				// switches open on page 0.
+				int page=restored_page;
+				restored_page=0;
 				// Only a "success" reply replaces the adapter; any other result shows an alert and
 				// leaves the adapter as it was.
 				if("success".equals(msg))
@@ -486,6 +517,13 @@
 					viewpager.setAdapter(pageadapter);
 					// Matches the counter to the new adapter's first page.
 					click=0;
+					// setCurrentItem goes through onPageSelected, which moves the dots and arrows;
+					// click is read back in case the pager already sat on that page.
+					if(page>0 && page<pages)
+					{
+						viewpager.setCurrentItem(page);
+						click=viewpager.getCurrentItem();
+					}
 				}else
 				{	
 					Util.showAlert(con, "Colgate Oral Care Center", "No articles", false, null, true, "Ok", 0);
